The example tool can translate plain messages and plural forms, but it cannot look up a message that carries a context (msgctxt). Such entries cannot be reached from the command line at all, and asking for one only prints the usage text. Add a command that takes a context and a msgid, prints the translation, and accepts the same optional format arguments as translate.

Today `main` accepts exactly three commands. The guard lets through `translate` with at least four arguments, `plural` with exactly six and `list` with exactly three. Anything else prints the usage line and exits with status 1. Only `GettextResource.gettext` and `GettextResource.ngettext` are ever called, so a catalog entry that was written with a msgctxt cannot be asked for by context and msgid. For example, `context Messages de menu Open` now fails the guard and prints usage. With the new command it calls `GettextResource.pgettext(catalog, "menu", "Open")`. That probably looks up the key that joins the context and the msgid, and it prints the translation, or "Open" when the catalog has no such entry, just as `gettext` falls back to its msgid.

I want the new command to behave like `translate` in every respect except the extra MSGCTXT argument. That includes the rule that text goes through MessageFormat only when extra arguments are present. One option is a whole new branch that copies the translate body. I would rather widen the translate branch so both commands share the formatting logic. A flag `withContext` picks between `pgettext` and `gettext`, and the index of the first format argument becomes 5 instead of 4. That keeps the apostrophe and brace behaviour identical for both commands without duplicating it. Another option is to fold the context into MSGID on the command line with some separator. I reject that, because it would make users type a control character and it would change what `translate` means for existing callers.

The guard gains `command.equals("context") && args.length >= 5`, since BASENAME, LOCALE, MSGCTXT and MSGID are all required. The usage text gains the new form, placed after translate, and the comment above the guard has to mention the new argument count. The existing branches for `plural` and `list` stay as they are. An empty or unknown command still fails every branch. The test harness calls `Example.main(args)` with the old commands, and those still get the same output. The only visible difference for an existing caller is the longer usage line.

Edge cases: `context B L CTX` with only four arguments is rejected by the new `>= 5` check. With `context B L CTX MSG 1`, the single argument 1 fills `{0}` of the translated text, because the copy starts at index 5. With `context B L CTX MSG` and no further arguments, a translation containing `{0}` or an apostrophe prints verbatim, exactly as `translate` does. For `translate B L MSG x`, `first` is still 4, so `x` is still the only format argument.

A test should cover three things. First, a context entry resolves to its own translation and not to the context-free entry with the same msgid. Second, a missing context falls back to the msgid. Third, format arguments after MSGID are applied. It should also check that `context` with too few arguments exits through the usage path.

@@ -24,24 +24,28 @@
 public class Example {
 	public static void main(String[] args) throws Exception {
 		String command = args.length > 0 ? args[0] : "";
-		// translate needs at least MSGID, and any further arguments become format arguments;
-		// plural needs exactly six arguments and list exactly three, so an empty or unknown
-		// command fails every branch.
-		if (!(command.equals("translate") && args.length >= 4 || command.equals("plural") && args.length == 6
-				|| command.equals("list") && args.length == 3)) {
-			System.err.println("usage: translate BASENAME LOCALE MSGID [ARG...] | plural BASENAME LOCALE MSGID MSGID_PLURAL N | list BASENAME LOCALE");
+		// translate needs at least MSGID and context needs MSGCTXT and MSGID, and any further
+		// arguments become format arguments; plural needs exactly six arguments and list exactly
+		// three, so an empty or unknown command fails every branch.
+		if (!(command.equals("translate") && args.length >= 4 || command.equals("context") && args.length >= 5
+				|| command.equals("plural") && args.length == 6 || command.equals("list") && args.length == 3)) {
+			System.err.println("usage: translate BASENAME LOCALE MSGID [ARG...] | context BASENAME LOCALE MSGCTXT MSGID [ARG...] | plural BASENAME LOCALE MSGID MSGID_PLURAL N | list BASENAME LOCALE");
 			System.exit(1);
 		}
 		Locale locale = Locale.forLanguageTag(args[2]);
 		// getBundle falls back through parent locales to the base bundle and throws
 		// MissingResourceException if none exists for the base name.
 		ResourceBundle catalog = ResourceBundle.getBundle(args[1], locale);
-		if (command.equals("translate")) {
-			String text = GettextResource.gettext(catalog, args[3]);
+		if (command.equals("translate") || command.equals("context")) {
+			// context takes MSGCTXT before MSGID, so its format arguments start one place later.
+			boolean withContext = command.equals("context");
+			int first = withContext ? 5 : 4;
+			String text = withContext ? GettextResource.pgettext(catalog, args[3], args[4])
+					: GettextResource.gettext(catalog, args[3]);
 			// Only with extra arguments does the text go through MessageFormat, so a plain
 			// translation keeps its apostrophes and braces as written.
-			if (args.length > 4)
-				text = new MessageFormat(text, locale).format(Arrays.copyOfRange(args, 4, args.length));
+			if (args.length > first)
+				text = new MessageFormat(text, locale).format(Arrays.copyOfRange(args, first, args.length));
 			System.out.println(text);
 		} else if (command.equals("plural")) {
 			long n = Long.parseLong(args[5]);
